Creating a folder on OneDrive only works one level at a time. A caller that needs a nested location such as "Backups/2024/March" has to call folder creation once per level and thread each result into the next call. If it passes the whole path as one name instead, the slashes are sent as part of a single folder name, which the server probably rejects. We want a way to create a whole slash-separated path below a parent in one call. Levels that already exist should be reused. The call should return the deepest folder, or null if any level fails.

Today `createFolder` builds a JSON body holding only the `name` and posts it to the parent's `itemId` through the session's connect client. It turns the response into a `Folder` with `OneDriveItems.createItem`. If the server answers with a `ServerException` whose details are `resource_already_exists`, the method does not fail. It calls `findExistingFolder`, which lists the parent and matches the name, so the same name under the same parent always gives back the same folder. Any other failure is logged through `HttpErrors.log` and comes back as a null folder rather than an exception.

This covers exactly one level. The name goes into the body untouched. A caller that passes "Photos/2024" gets a request to create a single folder literally called "Photos/2024" under the parent. The server probably refuses such a name, and the caller receives null without knowing why. To get the nested structure, every caller has to split the path itself, loop, check each result for null, and feed it in as the next parent. That logic belongs next to the folder creation code, not scattered among callers.

The clash handling already does the hard part of a path walk. Because an existing name resolves to the existing folder, creating "Photos" and then "2024" under it works the same whether "Photos" is new or has been there for years. So the new entry point can be a thin loop over `createFolder`. It starts at the given parent, creates or reuses each segment, and makes the result the parent of the next. I want this as a separate public method rather than a change inside `createFolder`.

`createFolder` is an override of the base `CloudFileOperation` contract, and its callers expect one name to mean one folder. Quietly reinterpreting slashes there would change the behaviour of an inherited method for every existing caller. The factory builds this class through the single-argument constructor, and nothing about that changes. The new method is additive and needs no new constructor or setting.

An alternative the code suggests is to list the parent first and only post when the name is missing, since `OneDriveFolderOperation.getFolder` fills `children`. I do not want that. It costs a listing on every level even when everything is new. The current post-then-recover flow pays for a listing only when the folder really exists. Reusing `createFolder` also keeps one place that decides how clashes and errors are treated.

Splitting the path needs some rules. I split on "/" and skip empty segments, so a leading slash, a trailing slash or a doubled slash makes no difference: "/a//b/" means the two levels "a" and "b". I do not trim whitespace, because a name with spaces is a legitimate folder name and trimming would silently create something other than what was asked. The segments "." and ".." are refused with an `InternalException`. Posting them as names would be at best confusing, and a caller using them almost certainly expects relative navigation that this method does not offer. A path that is null or holds no segments at all also throws an `InternalException`. Returning the parent unchanged would hide what is most likely a caller bug. `InternalException` is already thrown from `deleteItem` under a `throws CloudException` signature, so it fits the declared contract here too.

For failures during the walk I mirror `createFolder`. If any level comes back null, the walk stops at once, logs which segment of which path failed, and returns null. It does not keep posting below a folder it does not have. The folders created before the failure stay in place. That matches the single-level method, which also does not undo anything, and a retry of the same path will reuse them through the clash handling. Input errors throw while server-side failures return null, and that split follows the existing style: `deleteItem` throws, `createFolder` swallows into null.

Take the path "Photos/2024" under the root when "Photos" already exists. Today, passing it to `createFolder` posts `{"name":"Photos/2024"}` to the root's id. The outcome is probably a server error, logged and returned as null. With the new method the first step posts `{"name":"Photos"}`, gets `resource_already_exists`, and `findExistingFolder` returns the existing "Photos". The second step posts `{"name":"2024"}` to the id of that folder and returns the new "2024", which is the result.

A second example is "a/./b". It never reaches the server: splitting throws an `InternalException` naming the segment "." and the whole path. The same input handed directly to `createFolder` today would post the whole string as a name.

Beyond the new public method and its private splitting helper, a few surrounding pieces need care. The separator goes into a constant so the splitting and any later use agree. I need imports for `ArrayList` and `List`. The header comment of the class should mention path creation alongside deletes and single folder creation. The comment in the catch block of `createFolder` that explains the clash behaviour should say that the path walk relies on it. Someone tightening that behaviour later then knows it is load-bearing. Nothing in `deleteItem`, `findExistingFolder` or `createListOp` changes.

Tests should pin down several things. First, a multi-level path where no level exists posts once per level, in order, each time to the previous result's id. Second, an existing intermediate level is reused and not duplicated. Third, leading, trailing and doubled slashes yield the same folders as the clean path. Fourth, "." and ".." and an empty or null path throw without any request being made. Finally, a failure at the middle level returns null and sends no request for the levels below it.

One remaining point depends on how `CloudItemLookup.findFolder` matches names, which still has to be checked. If it matches case-insensitively, as OneDrive itself probably treats names, reuse of an existing level works even when the caller's casing differs. If not, that mismatch exists today for single-level creation as well, and the path method neither improves nor worsens it.

@@ -2,7 +2,9 @@
  * Deletes files and folders and creates folders on OneDrive through the session's connect client.
  * Both deletes share deleteItem, which rethrows cloud errors and wraps all others. Folder creation
  * posts the name under the parent. If the server says the folder already exists, the existing
- * folder is found by listing the parent and matching the name.
+ * folder is found by listing the parent and matching the name. A slash separated path can be
+ * created in one call: each level is created in turn under the previous one, reusing levels
+ * that already exist.
  */
 package com.jalnetor.clouds.onedrive.operations;
 
@@ -22,9 +24,14 @@
 import com.jalnetor.commons.utils.CollectionUtils;
 import com.microsoft.live.LiveOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class OneDriveFileOperation extends CloudFileOperation {
+
+	private static final String PATH_SEPARATOR = "/";
 
 	private final OneDriveSession cloud;
 
@@ -61,6 +68,7 @@
 		} catch (Exception e) {
 			// A name clash is not treated as an error: the existing folder is returned, so
 			// creating the same name twice under one parent gives the same folder.
+			// createFolderPath relies on this to reuse levels of a path that already exist.
 			if ((e instanceof ServerException)
 					&& CollectionUtils.equal(((ServerException) e).details, "resource_already_exists"))
 				result = findExistingFolder(parent, name);
@@ -71,6 +79,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Creates every folder of a slash separated path below parent, one level at a time, and
+	 * returns the deepest one. Levels that already exist are reused, because createFolder
+	 * returns the existing folder on a name clash. Empty segments, as in "a//b" or "/a/b/",
+	 * are skipped. Returns null as soon as one level cannot be created; levels created before
+	 * that stay in place.
+	 */
+	public Folder createFolderPath(Folder parent, String path) throws CloudException {
+		log("Create folder path: %s. Parent: %s", path, parent);
+		List<String> names = splitPath(path);
+		Folder current = parent;
+		for (String name : names) {
+			current = createFolder(current, name);
+			if (current == null) {
+				log("Cann't create folder '%s' of path '%s'", name, path);
+				return null;
+			}
+		}
+		return current;
 	}
 
 	@Override
@@ -96,6 +125,22 @@
 		return folder;
 	}
 
+	private static List<String> splitPath(String path) throws CloudException {
+		List<String> names = new ArrayList<String>();
+		if (path != null) {
+			for (String segment : path.split(PATH_SEPARATOR)) {
+				if (segment.length() == 0)
+					continue;
+				if (".".equals(segment) || "..".equals(segment))
+					throw new InternalException("Wrong folder name '" + segment + "' in path '" + path + "'");
+				names.add(segment);
+			}
+		}
+		if (names.isEmpty())
+			throw new InternalException("Folder path '" + path + "' has no folder names");
+		return names;
+	}
+
 	private void deleteItem(CloudItem item) throws CloudException {
 		try {
 			cloud.getConnectClient().delete(item.itemId);
